Let the wheel picker dialog take new contents after it has been created. Today the wheel is built once, so giving an existing dialog other items leaves the old ones on screen while the reported choice is read from the new ones, which can be wrong or crash. New items or a new unit should show at once, and a new unit should leave the wheel where the user put it. Unit and items should be accepted in either order. Initial text that matches nothing should open on the first item, not an earlier position. Existing callers must see no difference.

The dialog builds its wheel inside onCreate, and the platform runs onCreate only on the first show of a Dialog instance. The header comment admits the consequence: unit, items and listener must all be in place before the dialog is shown. Anything handed over later reaches the fields but never the LoopView.

That is worse than a call with no effect, because the two halves drift apart. The wheel holds the list it received through setItems, while onItemSelected reads strings[index] from the field at the moment it fires. After a second initData the user looks at one array and the dialog answers from another.

Take items "1", "2", "3" with unit "km" and the wheel resting on "3km". The caller then passes "5", "10" with initial text "10km". Under the present lines the wheel still offers the three old entries, and an untouched OK reports "3km" at position 2. If the user moves to "2" the report is "10km", and if they move away and back to the third entry, index 2 runs past an array of length two and throws.

Under the new lines the same call finds "10km" at position 1, rebuilds the content, and sets selectContent to "10km" and selectPosition to 1. The wheel, the index and the reported text all come from the same array again.

The simplest approach is to call setItems and setInitPosition again on the existing LoopView. I do not want to rely on that, since a wheel that has been scrolled probably carries its own offset, and whether setInitPosition clears it would have to be checked there. Inflating the layout afresh gives a wheel with no history, and only uses the calls the dialog already makes.

So I split onCreate at the natural seam. Window setup, including requestWindowFeature, must happen once and before content exists, so it stays. Inflating the layout, setting it as content and finding the views move into createContentView, which can run repeatedly because setContentView replaces the earlier view. The gravity, padding and layout params belong to the window, so they survive the swap.

Replacing the wheel brings one hazard of its own. The old LoopView may still be settling after a fling and deliver a late callback, whose index belongs to the old items. The listener therefore remembers the wheel it was attached to and ignores the call when loopView has moved on to another instance. Without that check I would bring back the very mismatch I am removing.

An empty array needs care too. At present selectContent is only written when there is at least one item, which is harmless on a first build because it starts out null. On a refill it would keep the previous choice, and OK could report an item that no longer exists. I route every write through setSelection, and the empty case records null and -1.

The matching of the initial text has two weaknesses. The loop in initData leaves initPosition alone when nothing matches, so a second call with an unknown text inherits the position of the first. It should fall back to -1, which initLoopView already turns into the first item. Moving the loop into findInitPosition, which returns -1 on failure, settles that.

The other weakness is ordering. With initData given "1", "2", "3" and "2km", followed by setLoopViewExtra("km"), the present comparison runs with the empty unit, finds nothing and opens on "1km". The new setter looks the text up again once items are known, finds position 1 and opens on "2km". The lookup needs initContent, which initData already stores.

I do not want that second lookup to take anything away. If a caller passes plain "3" first and adds "km" afterwards, the early match holds today, while "3km" does not equal "3". So a failed lookup in the setter leaves the earlier position standing before creation. Once the wheel exists, a failed lookup uses selectPosition, which is where the wheel currently is.

A unit change on a visible dialog must also respect the user. If they have moved to the third item, looking up the initial text could drag the wheel back to the second. Comparing selectPosition with initPosition is not enough, because a rebuild makes the two equal again and a second unit change would then look untouched. A wheelMoved flag, set by the live listener and cleared only by initData, says exactly what I need.

Existing callers build a new dialog, set the unit first or not at all, and then pass their items. For them the setter returns early because strings is still null, initData finds the same first match as before, and nothing is rebuilt because loopView is null until onCreate. One fragment keeps its dialog in a field, which makes reuse a natural next step. The one new obligation is that both setters touch views once the dialog is created, so from then on they belong on the UI thread, and I say so in their comments.

Tests should show a dialog, refill it with a shorter array and press OK, expecting the new text and index. They should also cover an empty refill that reports nothing, an unmatched text after a matched one, both orders of unit and items before and after showing, a unit change after the wheel has moved, and a late callback from a replaced wheel. A case with the unit set first on a new dialog should pin that today's result stands.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width picker dialog with a non-looping wheel of strings and an OK
- * button that reports the chosen item. Callers set the optional unit with setLoopViewExtra, then
- * the items and the initial text with initData, then the listener, all before the dialog is shown,
- * because onCreate builds the wheel from that state. selectContent and selectPosition follow the
- * wheel as it moves. When OK is pressed they are handed to OnWheelDialogSelectListener.onSelect
- * and the dialog is dismissed.
+ * button that reports the chosen item. Callers set the optional unit with setLoopViewExtra and the
+ * items and the initial text with initData, in either order. The items must be set before the
+ * dialog is first shown, because onCreate builds the wheel from that state. Both methods may be
+ * called again later, on a visible or a dismissed dialog; the content is then rebuilt at once, so
+ * that the wheel and the reported item always come from the same array. selectContent and
+ * selectPosition follow the wheel as it moves. When OK is pressed they are handed to
+ * OnWheelDialogSelectListener.onSelect and the dialog is dismissed.
  */
 package com.qualatra.ora.view.serve.elecfence.wieget;
 
@@ -30,7 +32,8 @@
     private OnWheelDialogSelectListener onWheelDialogSelectListener;
     /**
      * selectContent holds the item with the unit appended, so "3" with unit "km" gives "3km";
-     * selectPosition is its index in strings.
+     * selectPosition is its index in strings. Once the wheel is built from an empty array they are
+     * null and -1. Both are written only by setSelection.
      */
     private String selectContent;
     private int selectPosition;
@@ -38,11 +41,20 @@
     private String initContent;
     private String[] strings;
     private TextView okBtn;
+    /**
+     * Null until onCreate has run; replaced by a new wheel each time the content is rebuilt.
+     */
     private LoopView loopView;
     /**
-     * Stays -1 when no entry of strings plus unit equals initContent.
+     * The item the next wheel opens on. It is -1 when no entry of strings plus unit equals
+     * initContent, and the wheel then opens on the first item.
      */
     private int initPosition = -1;
+    /**
+     * True once the wheel has reported a move since the last initData. A new unit then leaves the
+     * wheel where it is instead of going back to initContent.
+     */
+    private boolean wheelMoved;
     private String unit = "";
     private boolean hasExtra;
     private Context mContext;
@@ -78,7 +90,6 @@
         // This must come before setContentView, because a window feature cannot be requested once
         // content has been added.
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View popWindow = LayoutInflater.from(this.getContext()).inflate(R.layout.wheeldialog_ui, null);
         final Window popWindowLP = this.getWindow();
         popWindowLP.setGravity(Gravity.BOTTOM);
         popWindowLP.setWindowAnimations(R.style.mypopwindow_anim_style);
@@ -89,6 +100,16 @@
         lp.width = WindowManager.LayoutParams.FILL_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         popWindowLP.setAttributes(lp);
+        createContentView();
+    }
+
+    /**
+     * Inflates the layout and binds the wheel and the OK button, with its label and click handler,
+     * to the current state. It runs from onCreate and again whenever the items or the unit change
+     * afterwards. A new wheel is used each time, so no scroll offset of the old one carries over.
+     */
+    private void createContentView() {
+        final View popWindow = LayoutInflater.from(this.getContext()).inflate(R.layout.wheeldialog_ui, null);
         WheelDialog.super.setContentView(popWindow);
         okBtn = popWindow.findViewById(R.id.wheel_dialog_finish);
         loopView = popWindow.findViewById(R.id.dialog_loopview);
@@ -101,6 +122,7 @@
     }
 
     private void initLoopView() {
+        final LoopView wheel = loopView;
         loopView.setNotLoop();
         loopView.setItems(Arrays.asList(strings));
         loopView.setInitPosition(initPosition);
@@ -110,14 +132,21 @@
             // The default applies if the wheel is never moved: the initial item if one matched,
             // otherwise the first item.
             int start = (initPosition >= 0 && initPosition < strings.length) ? initPosition : 0;
-            selectContent = strings[start] + unit;
-            selectPosition = start;
+            setSelection(start);
+        } else {
+            // After a refill with no items, the choice made from the old items must not be reported.
+            setSelection(-1);
         }
         loopView.setListener(new LoopView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectContent = strings[index] + unit;
-                selectPosition = index;
+                // A replaced wheel may still deliver a late callback, and its index belongs to
+                // the old items.
+                if (wheel != loopView) {
+                    return;
+                }
+                wheelMoved = true;
+                setSelection(index);
             }
         });
         // The extra is shown whenever setLoopViewExtra was called, even when it was given an empty
@@ -129,27 +158,62 @@
     }
 
     /**
-     * Call this before initData, which compares strings[i] + unit with initContent; if the unit is
-     * set later, that matching uses the empty default.
+     * Records the item at position as the one OK reports; -1 records that there is none.
+     */
+    private void setSelection(int position) {
+        selectContent = position < 0 ? null : strings[position] + unit;
+        selectPosition = position;
+    }
+
+    /**
+     * May be called before or after initData. When items are already set and the wheel has not been
+     * moved, initContent is looked up again with the new unit. Otherwise, or when that finds
+     * nothing, the position stays as it is. Once the dialog has been created this rebuilds its
+     * content, so it must then be called on the UI thread.
      */
     public void setLoopViewExtra(String unit) {
         this.unit = unit;
         hasExtra = true;
-    }
-
-    /**
-     * The first match wins; with no match, initPosition keeps its current value, which is -1 on a
-     * new dialog.
+        if (strings == null) {
+            return;
+        }
+        final int position = wheelMoved ? -1 : findInitPosition();
+        if (position >= 0) {
+            initPosition = position;
+        } else if (loopView != null) {
+            initPosition = selectPosition;
+        }
+        if (loopView != null) {
+            createContentView();
+        }
+    }
+
+    /**
+     * Replaces the items and the initial text; with no match the wheel opens on the first item.
+     * Once the dialog has been created this rebuilds its content, so it must then be called on the
+     * UI thread.
      */
     public void initData(String[] strings, String initContent){
         this.strings = strings;
         this.initContent = initContent;
+        this.initPosition = findInitPosition();
+        this.wheelMoved = false;
+        if (loopView != null) {
+            createContentView();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry that equals initContent once the unit is appended, or
+     * -1 when there is none.
+     */
+    private int findInitPosition() {
         for (int i = 0; i < strings.length; i ++){
             if ((strings[i] + unit).equals(initContent)){
-                this.initPosition = i;
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
